When a task's downloaded bytes are thrown away, the values derived from them are left behind. This happens through resetDownloadedSize, through resetTask, and through restart when ranges are unsupported. The speed baseline still holds the old byte count, the speed history still holds samples from the discarded transfer, and mProgress still reports the old percentage, which can be 100 for a task that finished once. The next speed reading can come out negative and the UI shows stale progress. Every reset of the byte counters should also reset the speed tracking and the reported progress.

DownloadTask keeps two byte counters, downloadedSize and sessionDownloadedSize. It also keeps several values that only make sense relative to them. lastReadBytes is the baseline that resetSpeedHistory takes from downloadedSize. speedHistory and speedSampleIndex hold the per-slot speed samples. speedSampleCount, speedSampleTime and speedSampleBytes form the running sample. mProgress is the public percentage, which DownloadController sets to 100 when a task completes.

Three methods zero downloadedSize. resetDownloadedSize sets it to 0 and nothing else. restart zeroes both counters when rangeSupported is false, then calls clearStatusFlag and resetSpeedSample. resetTask zeroes both counters, sets totalSize to 1 and threadMode to 0, and calls clearStatusFlag and resetSpeedSample.

None of them touches lastReadBytes, speedHistory, speedSampleIndex or mProgress. resetSpeedHistory exists and does the right thing for the history: it zeroes every slot, restarts the index and copies the current downloadedSize into lastReadBytes. Nothing calls it from any of the reset paths, so after a reset the baseline still points at the byte count that was just discarded.

Here is a concrete case. A task has downloadedSize 800000, lastReadBytes 780000 and mProgress 80, and resetTask is called. Today downloadedSize becomes 0, but lastReadBytes stays 780000 and mProgress stays 80. The first worker write of 16384 bytes leaves downloadedSize at 16384. Whatever speed code compares downloadedSize against lastReadBytes, which is probably how the speed slots are filled elsewhere in the package, then sees 16384 minus 780000, which is minus 763616. The old samples in speedHistory also still take part in any average over the ten slots. mProgress reads 80 until something recomputes it. For a task that DownloadController had marked 100 and then re-downloads after resetTask, it probably reads 100 until the next progress update arrives.

With the fix, the same resetTask leaves downloadedSize 0, lastReadBytes 0, every speedHistory slot 0, speedSampleIndex 0 and mProgress 0. The first 16384-byte write then yields a delta of 16384, and the percentage starts from nothing, as the method's own comment says: the download starts again from the first byte.

The fix belongs inside the reset methods, not with their callers. The callers, DownloadController among them, only ask for "reset the task" or "restart". They should not have to know which derived fields hang off the counters. The class already groups this kind of bookkeeping into small helpers such as resetSpeedSample and clearStatusFlag, so one more helper in the same style fits.

I will add a private helper that resets everything derived from the byte count. It calls resetSpeedSample, then resetSpeedHistory, then sets mProgress to 0. All three reset paths call it in place of, or in addition to, their current resetSpeedSample call. Keeping the helper private means no new name is exposed to other classes.

Order matters here. resetSpeedHistory reads downloadedSize to set the new baseline, so the helper has to run after the counter has been set to 0. If it ran first, lastReadBytes would be rebased to the old byte count, and the bug would survive in a slightly different form. In restart and resetTask the counter assignments already come first, and the helper call goes after clearStatusFlag, where resetSpeedSample sits today. In resetDownloadedSize the helper follows the set(0). I will say this ordering in the comment on resetSpeedHistory so that a later caller does not reverse it.

I considered a larger helper that also zeroes both counters and the status flag, shared by restart and resetTask. resetDownloadedSize deliberately clears only downloadedSize, though. It leaves sessionDownloadedSize and statusFlags alone, and whoever calls it probably depends on that. Folding the counters into the helper would either change that method's behaviour or need two helpers. So the helper covers only the derived values, and each method keeps its own counter handling exactly as now. resetDownloadedSize still keeps the session counter and status flags; only its speed samples, history and percentage now follow the counter.

restart with rangeSupported true keeps the downloaded sizes, and it should keep the derived values too. The baseline still matches the retained byte count, and the percentage is still correct for a resumed transfer. So the helper is called only inside the existing branch where ranges are not supported. The ranged path stays as it is: error code cleared, state 101, nothing else.

speedHistory is initialised to ten slots, and resetSpeedHistory already checks it for null, so calling the helper is safe even if some code sets the array to null. resetSpeedSample already ran in restart and resetTask, so those paths only gain the history and progress reset. resetDownloadedSize gains all three.

I am leaving mLastTime, speedTimestamp and lastProgressTime alone. Nothing in this class shows how they are read, and resetSpeedHistory, the existing definition of a speed-history reset, does not touch them either. Resetting them could change notification throttling elsewhere for no proven gain.

Several comments become incomplete and need updating: the class header's summary of what pause, restart and resetTask clear, the comment on downloadedSize, the comment on resetSpeedHistory, and the comment on restart, which lists what is reset only when ranges are unsupported. I will also document lastReadBytes and mProgress as values that follow downloadedSize, so the invariant is stated where the fields are declared.

A test should build a task with the Factory, set downloadedSize to 800000, lastReadBytes to 780000, a speedHistory slot to some speed, speedSampleIndex to 4 and mProgress to 80, then call resetTask. It should then assert that all of these are 0 and that totalSize is 1. A second case should call restart with rangeSupported false and expect the same zeroes. A third should call restart with rangeSupported true and expect downloadedSize, lastReadBytes, the history slot and mProgress untouched. A fourth should call resetDownloadedSize with sessionDownloadedSize at 500 and check that the session counter is still 500 while lastReadBytes and mProgress are 0.

@@ -3,7 +3,10 @@
  * runtime state such as byte counters, total size, worker threads, retry bookkeeping and speed
  * samples. State changes go through setState, which keeps info.status in step with info.taskState
  * and appends each state to a history string. pause, restart and resetTask each combine a state
- * change with stopping threads or clearing counters. Retry decisions read errorCount,
+ * change with stopping threads or clearing counters. Whenever the downloaded bytes are forgotten,
+ * the values derived from them (speed samples, speed history with its lastReadBytes baseline, and
+ * mProgress) are reset as well, so no stale speed or percentage outlives the bytes. Retry
+ * decisions read errorCount,
  * firstErrorTime and lastErrorTime, which resetRetry resets together. Identity rests only on
  * info.url, filePath and fileName, so equals and hashCode ignore progress and state.
  */
@@ -21,7 +24,8 @@
     boolean allowResume = true;
     /**
      * Null until a constructor runs; both constructors create it along with sessionDownloadedSize.
-     * As an AtomicLong it can be updated from several threads without a lock.
+     * As an AtomicLong it can be updated from several threads without a lock. Every method here
+     * that sets it back to 0 afterwards resets the speed tracking and mProgress derived from it.
      */
     AtomicLong downloadedSize = null;
     private int from = 0;
@@ -98,8 +102,13 @@
         this.lastErrorTime = 1;
     }
 
+    /**
+     * Forgets the downloaded bytes but keeps sessionDownloadedSize and the status flags. The speed
+     * samples, the speed history and mProgress follow downloadedSize, so they are reset too.
+     */
     protected final void resetDownloadedSize() {
         this.downloadedSize.set(0);
+        resetDerivedProgress();
     }
 
     protected final void setHandleType(int handleType) {
@@ -161,7 +170,8 @@
 
     /**
      * Zeroes every speedHistory slot, restarts the slot index at 0, and takes the current
-     * downloaded size as the new baseline in lastReadBytes.
+     * downloaded size as the new baseline in lastReadBytes. Code that zeroes downloadedSize must
+     * call this afterwards, so the baseline becomes 0 rather than the bytes just discarded.
      */
     protected final void resetSpeedHistory() {
         this.speedSampleIndex = 0;
@@ -284,8 +294,9 @@
     }
 
     /**
-     * Clears the error code and sets state 101. The byte counters, status bit 0 and speed samples
-     * are reset only when ranges are not supported; with ranges the downloaded sizes are kept.
+     * Clears the error code and sets state 101. The byte counters, status bit 0, speed samples,
+     * speed history and mProgress are reset only when ranges are not supported; with ranges the
+     * downloaded sizes are kept, and so are the speed baseline and percentage that match them.
      */
     protected final void restart() {
         setErrCode(0);
@@ -294,11 +305,14 @@
             this.downloadedSize.set(0);
             this.sessionDownloadedSize.set(0);
             clearStatusFlag();
-            resetSpeedSample();
-        }
-    }
-
-    /** Forgets all progress: the download starts again from the first byte. */
+            resetDerivedProgress();
+        }
+    }
+
+    /**
+     * Forgets all progress: the download starts again from the first byte, with no speed
+     * baseline or percentage left over from the discarded transfer.
+     */
     protected final void resetTask() {
         this.downloadedSize.set(0);
         this.sessionDownloadedSize.set(0);
@@ -307,7 +321,7 @@
         this.totalSize = 1;
         this.threadMode = 0;
         clearStatusFlag();
-        resetSpeedSample();
+        resetDerivedProgress();
     }
 
     protected final void resetSessionSize() {
@@ -322,6 +336,10 @@
     int speedSampleCount;
     long speedSampleTime;
     long speedSampleBytes;
+    /**
+     * Baseline of downloadedSize for the next speed sample; it must never be above the current
+     * downloadedSize, so it is rebased whenever the counter is zeroed.
+     */
     long lastReadBytes = 0;
     long mLastTime = 0;
     /**
@@ -335,6 +353,10 @@
     long speedTimestamp = 0;
     protected long startTime = 0;
     long lastProgressTime = 0;
+    /**
+     * Reported percentage; it describes downloadedSize, so it returns to 0 whenever the
+     * downloaded bytes are forgotten.
+     */
     public int mProgress = 0;
     protected boolean notifyFinished = false;
     protected boolean silenced = false;
@@ -349,6 +371,17 @@
      */
     protected final void clearStatusFlag() {
         this.statusFlags &= -2;
+    }
+
+    /**
+     * Resets everything derived from downloadedSize: the running speed sample, the speed history
+     * with its lastReadBytes baseline, and mProgress. Call it only after downloadedSize has been
+     * set to its new value, because resetSpeedHistory reads it for the baseline.
+     */
+    private void resetDerivedProgress() {
+        resetSpeedSample();
+        resetSpeedHistory();
+        this.mProgress = 0;
     }
 
     /**
